Member rows offer a name for sorting, but no way to order those names by the rules of a language. The name is a plain string, so a list sorted on it follows character codes: "Émile" lands after "Zoe", where few readers would look for it. A screen that builds a member list should be able to choose a language's alphabet for its rows and have two rows ordered by name accordingly, without repeating the costly part of that work on every comparison while the list is sorted. Rows created as they are today must behave exactly as before.

A row gives its name through getSortName, which returns what DisplayNames.preferredName yields for the collaborator, kept once in sort mode and read again on each call otherwise. Nothing in the row says how two such names relate. Both screens that sort these rows end their comparison with compareToIgnoreCase on the two names, so the order is that of character codes with case folded away.

That order is fine for unaccented Latin names and wrong beyond them. For "Émile" against "Zoe", compareToIgnoreCase looks at the first characters, é with code 233 and z with code 122, and returns 111. The positive result puts Émile below Zoe and below every other name that starts with an unaccented letter. In a long member list the person seems to be missing.

The standard library already has the right tool in java.text.Collator, which knows a language's alphabet. The remaining question is where it belongs. I could leave it to each screen, which would fetch the two names and hand them to a collator of its own. That works, but Collator.compare analyses both strings again on every comparison, and a sort makes many comparisons per row. The row exists to do such reading once per sort, so the row is the natural place to hold the prepared form of the name as well.

The prepared form is a CollationKey. I let a row carry an optional Collator, called nameOrder, and in sort mode keep the key in nameKey beside sortName. The private getNameKey has the same shape as the accessors around it: outside sort mode it builds a key from the current name on each call, and in sort mode it builds one the first time and returns that afterwards. Because it goes through getSortName, the key and the name always come from the same reading while sort mode is on.

Leaving sort mode has to drop the key along with the name. If only sortName were reset, a row whose collaborator is renamed between two sorts would show the new name in getSortName and still be ordered by the old one. So setSortMode(false) clears nameKey right where it clears sortName, and the next sort starts clean.

The collator comes in at creation, through a second form of of and of wrap that takes it as another argument. A setter would allow the alphabet to change while a key is already held, and then I would have to invalidate the key there too. With a final field that case does not arise. I offer both factory names because the two screens use one each, and neither should have to switch to the other to gain the option. The one-argument forms pass null, which means no alphabet was chosen.

The comparison itself is compareNameTo. Keys may only be compared when they come from the same Collator object, which is what the library's contract says, so I check identity and not equality. When the two rows do not share one, or have none, the method falls back to getSortName().compareToIgnoreCase on both sides, which is the expression the screens use now. The price is that a caller who fetches a fresh collator for every row gets the plain order without any warning, since Collator.getInstance need not return the same object each time. The comment on the factory therefore says that the rows of one list must be given the same instance.

There is one more case, when the collator finds two names equal. A caller may set it to primary strength, and then "Emile" and "Émile" produce equal keys. Returning 0 there would leave their order to whatever the list held before. Instead I go on to the plain comparison, which gives 101 minus 233, or -132, and Emile comes first every time. Since every pair in one list is decided first by key and then by plain order, the result stays a consistent ordering for a sort.

With a French collator shared by both rows, "Émile" against "Zoe" now yields a negative number, because é is treated as a form of e and e precedes z. The same two rows made without a collator still yield 111. For unaccented names such as "anna" and "Bob" both ways agree that anna comes first. The two can still differ on spaces and punctuation, which some collators weigh very lightly, so a screen that adopts the option may see a few unaccented names move too. That is a reason to make it a choice and not a new default.

The existing screens call the one-argument factories and compare the strings themselves, so their order does not move. getSortName keeps its result, and the constructor that changes is private. A Collator is mutable, and altering its strength halfway through a sort would mix keys of two kinds. I mention that in the factory's comment and do not copy the collator, because a copy per row would defeat the identity check.

A test should pin down four things. Two rows sharing a French collator order Émile before Zoe, while rows without one keep the plain order. Rows with different collator objects fall back to the plain order. A primary-strength collator still separates Emile from Émile. And a row that is compared in sort mode, taken out of it, renamed and put back is ordered by its new name.

@@ -3,14 +3,20 @@
 import app.media2.DisplayNames;
 import app.model2.BoardCollaborator;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 /**
  * One member row of a binder's member list while the list is sorted. In sort mode (set through
  * setSortMode or setSelected) each flag and the name are read from the collaborator once and kept;
- * out of it they are read afresh on every call.
+ * out of it they are read afresh on every call. A row may be given the alphabet of a language to
+ * order its name by; the key made from the name for that purpose is kept and dropped with the name.
  */
 public class BinderFolder {
 
     private final BoardCollaborator collaborator;
+    /** The alphabet names are ordered by, or null for plain character order. */
+    private final Collator nameOrder;
     private boolean sortMode;
     private Boolean pinned;
     private Boolean teamRow;
@@ -18,17 +24,32 @@
     private Boolean ownerRow;
     private Boolean guestRow;
     private String sortName;
+    private CollationKey nameKey;
 
-    private BinderFolder(BoardCollaborator collaborator) {
+    private BinderFolder(BoardCollaborator collaborator, Collator nameOrder) {
         this.collaborator = collaborator;
+        this.nameOrder = nameOrder;
     }
 
     public static BinderFolder of(BoardCollaborator collaborator) {
-        return new BinderFolder(collaborator);
+        return of(collaborator, null);
+    }
+
+    /**
+     * A row whose name is ordered by the given alphabet in compareNameTo. All rows of one list must
+     * be given the same Collator instance, and it must not be altered while they are sorted. Null
+     * stands for plain character order.
+     */
+    public static BinderFolder of(BoardCollaborator collaborator, Collator nameOrder) {
+        return new BinderFolder(collaborator, nameOrder);
     }
 
     public static BinderFolder wrap(BoardCollaborator collaborator) {
         return of(collaborator);
+    }
+
+    public static BinderFolder wrap(BoardCollaborator collaborator, Collator nameOrder) {
+        return of(collaborator, nameOrder);
     }
 
     public void setSortMode(boolean sortMode) {
@@ -36,6 +57,7 @@
         if (!sortMode) {
             pinned = teamRow = adminRow = ownerRow = guestRow = null;
             sortName = null;
+            nameKey = null;
         }
     }
 
@@ -95,6 +117,26 @@
         return guestRow;
     }
 
+    /**
+     * Orders this row against another by name: by their alphabet if both rows were given the same
+     * one, otherwise by plain character order, ignoring case. Names that the alphabet holds equal
+     * are told apart by the plain order too.
+     */
+    public int compareNameTo(BinderFolder other) {
+        if (nameOrder != null && nameOrder == other.nameOrder) {
+            int order = getNameKey().compareTo(other.getNameKey());
+            if (order != 0) return order;
+        }
+        return getSortName().compareToIgnoreCase(other.getSortName());
+    }
+
+    /** Only for rows that were given an alphabet. */
+    private CollationKey getNameKey() {
+        if (!sortMode) return nameOrder.getCollationKey(getSortName());
+        if (nameKey == null) nameKey = nameOrder.getCollationKey(getSortName());
+        return nameKey;
+    }
+
     public String getSortName() {
         if (!sortMode) return DisplayNames.preferredName(collaborator);
         if (sortName == null) sortName = DisplayNames.preferredName(collaborator);
